The typeahead sheet placeholder always draws its child at 60% of the available width with 24 of padding in the second padding slot. Screens that need a wider or tighter placeholder have no way to get one. Make the width fraction and padding configurable, keeping the shared instance's current look unchanged.

The composable body builds its one child with `ComposeSizeModifiers.fillWidth(modifier, 0.6f)`, wrapped in `PaddingModifiers.padding(..., 0.0f, 24.0f, 0.0f)` and aligned through `BoxScopeHolder.instance`. Both numbers are literals inside `invoke`, and the no-argument constructor only calls `super(3)`. So every use of the class, including the shared `INSTANCE`, renders the same geometry. A screen that wants a different placeholder size would have to copy the whole layout body.

I want the two values to be carried by the lambda object rather than written into `invoke`. I will store them in final fields set by a new two-argument constructor. The existing no-argument constructor then delegates with 0.6f and 24.0f. `INSTANCE` keeps using the no-argument constructor, so the screen that passes `INSTANCE` to `ComposableBodyRoutes.compose` still gets exactly today's layout. I prefer this to static mutable settings, which would change every use at once. It also beats adding parameters to `invoke`, because the `Function3` arity is fixed by `super(3)` and the calling convention.

The fraction only makes sense in (0, 1]. Zero would collapse the child, and anything above 1 overflows the parent. Padding must not be negative. I reject bad values in the constructor with `IllegalArgumentException`, so the mistake shows up where the object is built and not deep inside composition. I write the checks in negated form, `!(widthFraction > 0f && widthFraction <= 1f)` and `!(childPadding >= 0f)`, so that NaN is rejected as well. The comment above the render call also has to change, since the child is no longer always 60% and 24.

Some examples. With `INSTANCE`, the render call now passes 0.6f to `fillWidth` and 24.0f as the second padding argument, the same as before. With `new AddToListTypeaheadSheetLambda1(0.8f, 16.0f)`, the child fills 80% of the width with 16 in the second padding slot. `new AddToListTypeaheadSheetLambda1(0f, 24f)` and `new AddToListTypeaheadSheetLambda1(0.5f, -1f)` both throw. A test should pin down that the defaults equal the old literals, that 1.0f is accepted as the upper bound, and that zero, values above 1, NaN and negative padding are all refused.

@@ -58,9 +58,10 @@
 
             ComposeStateChanged.setModifier(composer, materializedModifier);
 
-            // The child is 60% of the available width, padded by 24 in the second padding slot,
-            // and aligned through the shared box scope.
-            BoxHelper.render(composer, ComposeStateChanged.align(BoxScopeHolder.instance, PaddingModifiers.padding(ComposeSizeModifiers.fillWidth(modifier, 0.6f), 0.0f, 24.0f, 0.0f)), 0, 0);
+            // The child is widthFraction of the available width (60% for INSTANCE), padded by
+            // childPadding (24 for INSTANCE) in the second padding slot, and aligned through the
+            // shared box scope.
+            BoxHelper.render(composer, ComposeStateChanged.align(BoxScopeHolder.instance, PaddingModifiers.padding(ComposeSizeModifiers.fillWidth(modifier, widthFraction), 0.0f, childPadding, 0.0f)), 0, 0);
             if (ComposeUpdater.endNode(scopeImpl)) {
                 ComposerTraceUtils.traceEnd(-795514717);
             }
@@ -68,7 +69,23 @@
         return Unit.INSTANCE;
     }
 
+    private final float widthFraction;
+
+    private final float childPadding;
+
     public AddToListTypeaheadSheetLambda1() {
+        this(0.6f, 24.0f);
+    }
+
+    public AddToListTypeaheadSheetLambda1(float widthFraction, float childPadding) {
         super(3);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(childPadding >= 0f)) {
+            throw new IllegalArgumentException("childPadding must not be negative: " + childPadding);
+        }
+        this.widthFraction = widthFraction;
+        this.childPadding = childPadding;
     }
 }
